Every KeyChangeResponse carries a sessionId and a requestId in the vin_localTimestamp format, for example "WYA1743441Z000006.20230117102149". The model stores them only as opaque strings, though. Any code that needs the vehicle's VIN or the local time of the session or request has to split and parse the id itself. Code that builds a response has to hand-format the timestamp.

The model should be able to build these ids from a VIN and a local date-time. It should return the VIN and the timestamp from both ids, and say whether both ids are well formed. The JSON shape must not change.

Today the class keeps sessionId and requestId as plain strings. The format is known only from the Swagger description "format in vin_localTimestamp" and from the example values "WYA1743441Z000006.20230117102149" and "WYA1743441Z000006.20230117102157". The model is the one place that knows this format, yet it offers only a raw setter and getter for each id. Any caller that wants the VIN or the time a request was made has to repeat the split-and-parse logic. Any caller that builds a response has to format the timestamp correctly by hand. Those copies will drift, and a bad id is only noticed far from where it was made.

I want two things. First, chainable overloads sessionId(String, LocalDateTime) and requestId(String, LocalDateTime) that compose the id. Second, read accessors sessionVin(), sessionLocalTimestamp(), requestVin() and requestLocalTimestamp(), plus hasWellFormedIds() to check both ids at once.

The new overloads have two parameters. The existing one-argument sessionId(String) and requestId(String) stay as they are, so a call such as sessionId(null) still resolves to the old method without ambiguity.

The first decision is the separator. The description says "vin_localTimestamp", but both examples use a dot between the 17-character VIN and the 14-digit timestamp. I compose with a dot, because that is what the concrete examples show and what a server most likely produces. When reading, I accept either a dot or an underscore and split at the last occurrence of either. A VIN is alphanumeric and the timestamp is all digits, so the last separator is always the one between them.

The timestamp is year, month, day, hour, minute and second with no separators. I use DateTimeFormatter.ofPattern("uuuuMMddHHmmss") with ResolverStyle.STRICT. I use "uuuu" rather than "yyyy" because strict resolution of "yyyy" demands an era field and would reject every input. Strict resolution also rejects impossible dates such as month 13 or February 30; lenient resolution would quietly adjust both, and smart resolution would quietly adjust February 30.

The formatter and separator go into private static final fields. Gson skips static fields by default, so the serialized form stays the same five keys. The class header says everything set here is serialized. That stays true, but I add a sentence saying the derived values are computed on demand and never stored, so nobody later adds a cached field that would leak into the JSON.

For the read side I return null rather than throwing when an id is null or malformed. The class is a transport model filled by Gson from whatever arrives on the wire. A getter that throws on a bad value received from a server would be surprising. Returning null matches how every existing getter behaves for a missing field. hasWellFormedIds() gives callers a single boolean to check before trusting the parts.

I considered Optional, but nothing else in the model uses it, and mixing styles inside one small class would be awkward. I also considered storing parsed parts in fields next to the strings. That would duplicate state, risk getting out of sync with the plain setters, and change what Gson writes.

On the write side the situation is different: the caller is our own code passing a VIN and a time. A null VIN or timestamp there is a programming error. composeId uses Objects.requireNonNull, which is already imported and used via Objects.equals. It also rejects an empty VIN with an IllegalArgumentException. Without that check it would build ".20230117102149", an id that vinOf itself would refuse.

Fractions of a second are dropped because the pattern has no fraction field. I document that on the overload. A caller passing LocalDateTime.now() then gets a valid 14-digit id instead of a surprise. The time is local on purpose: the format says localTimestamp, unlike responseCreationTime, which is an OffsetDateTime described as RFC 3339 UTC. I keep LocalDateTime so the types do not suggest a zone the id does not carry.

The parsing helpers are private and static, taking the id string. That way the session and request accessors share one code path. separatorIndex returns -1 in three cases: the id is null, there is no separator or it sits at index 0 (empty VIN), or the tail does not parse as a timestamp. vinOf and localTimestampOf both build on it, so a VIN is only reported when the timestamp is also valid. The two halves therefore never disagree about whether an id is well formed.

The accessor names deliberately avoid the get prefix. The getters carry @Schema annotations for the API documentation, and bean-style introspection would probably pick up any new getX methods as extra schema properties that are not in the JSON. Names like sessionVin() and hasWellFormedIds() stay out of that.

Take sessionId "WYA1743441Z000006.20230117102149". Today the only answer is the whole string from getSessionId(). With the new accessors, sessionVin() gives "WYA1743441Z000006" and sessionLocalTimestamp() gives 2023-01-17T10:21:49. Going the other way, new KeyChangeResponse().requestId("WYA1743441Z000006", LocalDateTime.of(2023, 1, 17, 10, 21, 57, 500_000_000)) stores "WYA1743441Z000006.20230117102157", with the half second dropped. With an underscore, "WYA1743441Z000006_20230117102149" gives the same VIN and time. A malformed "WYA1743441Z000006.20231317102149" (month 13) gives null for both parts, and hasWellFormedIds() is false.

Tests should pin down several things: the round trip from compose to both accessors for session and request ids; acceptance of both separators; null results for a null id, an id without a separator, an empty VIN, a short timestamp and an impossible date; and truncation of nanoseconds. They should also check the exceptions for a null or empty VIN and a null timestamp, and that Gson output still has exactly the five keys. equals, hashCode and toString cover the same stored fields as before and do not need to change, since nothing new is stored.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped response model holding a session id, request id, creation timestamp, ECU name and
  * certificate. All five are read from and written to JSON under the keys given in @SerializedName.
- * The class has no parent and no transient fields, so everything set here is serialized. Each
+ * The class has no parent and no transient fields, so everything set here is serialized. The VIN
+ * and local timestamp parts of sessionId and requestId are computed on demand from those strings
+ * and are never stored, so they do not appear in the JSON. Each
  * field offers a chainable setter that returns this, an annotated getter for API docs and a void
  * setter, and equals, hashCode and toString cover the same five fields.
  */
@@ -11,7 +13,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /**
@@ -34,6 +40,13 @@
   @SerializedName("certificate")
   private String  certificate                  = null;
 
+  /** Separator written between the VIN and the local timestamp when an id is composed. */
+  private static final char ID_SEPARATOR = '.';
+
+  /** Local timestamp part of a session or request id, e.g. 20230117102149. */
+  private static final DateTimeFormatter ID_TIMESTAMP_FORMAT =
+      DateTimeFormatter.ofPattern( "uuuuMMddHHmmss" ).withResolverStyle( ResolverStyle.STRICT );
+
 
   /**
    * Returns this so values can be chained, as in new
@@ -41,6 +54,16 @@
    */
   public KeyChangeResponse sessionId( String sessionId_ ) {
     sessionId = sessionId_;
+    return this;
+  }
+
+  /**
+   * Composes the session id in vin_localTimestamp format, e.g. "WYA1743441Z000006" and
+   * 2023-01-17T10:21:49 give "WYA1743441Z000006.20230117102149". Fractions of a second are
+   * dropped. The VIN must be non-null and non-empty and the timestamp non-null.
+   */
+  public KeyChangeResponse sessionId( String vin_, LocalDateTime localTimestamp_ ) {
+    sessionId = composeId( vin_, localTimestamp_ );
     return this;
   }
 
@@ -57,8 +80,32 @@
     sessionId = sessionId_;
   }
 
+  /**
+   * VIN part of the session id, or null when the id is null or not in vin_localTimestamp format.
+   */
+  public String sessionVin () {
+    return vinOf( sessionId );
+  }
+
+  /**
+   * Local timestamp part of the session id, or null when the id is null or not in
+   * vin_localTimestamp format.
+   */
+  public LocalDateTime sessionLocalTimestamp () {
+    return localTimestampOf( sessionId );
+  }
+
   public KeyChangeResponse requestId( String requestId_ ) {
     requestId = requestId_;
+    return this;
+  }
+
+  /**
+   * Composes the request id in vin_localTimestamp format, the same way as
+   * sessionId(String, LocalDateTime). Fractions of a second are dropped.
+   */
+  public KeyChangeResponse requestId( String vin_, LocalDateTime localTimestamp_ ) {
+    requestId = composeId( vin_, localTimestamp_ );
     return this;
   }
 
@@ -76,6 +123,28 @@
   }
 
   /**
+   * VIN part of the request id, or null when the id is null or not in vin_localTimestamp format.
+   */
+  public String requestVin () {
+    return vinOf( requestId );
+  }
+
+  /**
+   * Local timestamp part of the request id, or null when the id is null or not in
+   * vin_localTimestamp format.
+   */
+  public LocalDateTime requestLocalTimestamp () {
+    return localTimestampOf( requestId );
+  }
+
+  /**
+   * True when both sessionId and requestId are present and in vin_localTimestamp format.
+   */
+  public boolean hasWellFormedIds () {
+    return vinOf( sessionId ) != null && vinOf( requestId ) != null;
+  }
+
+  /**
    * Stored exactly as given, with its own offset; no conversion to UTC happens in this class.
    */
   public KeyChangeResponse responseCreationTime( OffsetDateTime responseCreationTime_ ) {
@@ -132,6 +201,50 @@
     certificate = certificate_;
   }
 
+
+  /**
+   * Position of the separator between VIN and timestamp, or -1 when the id is null, has no
+   * separator, has an empty VIN or has no valid timestamp after it. Both '.' and '_' are accepted;
+   * the last one wins, since the timestamp itself contains only digits.
+   */
+  private static int separatorIndex ( String id_ ) {
+    if ( id_ == null ) {
+      return -1;
+    }
+    int index_ = Math.max( id_.lastIndexOf( '.' ), id_.lastIndexOf( '_' ) );
+    if ( index_ <= 0 || parseTimestamp( id_.substring( index_ + 1 ) ) == null ) {
+      return -1;
+    }
+    return index_;
+  }
+
+  private static LocalDateTime parseTimestamp ( String text_ ) {
+    try {
+      return LocalDateTime.parse( text_, ID_TIMESTAMP_FORMAT );
+    }
+    catch ( DateTimeParseException e_ ) {
+      return null;
+    }
+  }
+
+  private static String vinOf ( String id_ ) {
+    int index_ = separatorIndex( id_ );
+    return index_ < 0 ? null : id_.substring( 0, index_ );
+  }
+
+  private static LocalDateTime localTimestampOf ( String id_ ) {
+    int index_ = separatorIndex( id_ );
+    return index_ < 0 ? null : parseTimestamp( id_.substring( index_ + 1 ) );
+  }
+
+  private static String composeId ( String vin_, LocalDateTime localTimestamp_ ) {
+    Objects.requireNonNull( vin_, "vin" );
+    Objects.requireNonNull( localTimestamp_, "localTimestamp" );
+    if ( vin_.isEmpty() ) {
+      throw new IllegalArgumentException( "vin must not be empty" );
+    }
+    return vin_ + ID_SEPARATOR + ID_TIMESTAMP_FORMAT.format( localTimestamp_ );
+  }
 
   @Override
   public boolean equals ( java.lang.Object o_ ) {
